When the contacts or the current friends fail to load on the screen for adding spider-guest friends, both failures are reported in exactly the same way, so the error does not say which list is missing. Each error should name the list that could not be loaded and still include the underlying reason when there is one. Loading must still finish, and the kind of error must stay the same.

The two list loads have identical failure handlers: each calls finishLoad and then passes the NetError it received straight to showNetError. That object describes what went wrong with the request and carries nothing about which request it was. The consequences differ, though. Without the contacts there is probably nothing to choose from, while without the friend list the contacts may well appear with existing friends not marked as such. Someone reading the error cannot tell these two situations apart.

The handlers are the right place to fix this, because each one knows which list it was loading. I give each a short summary, "Could not load contacts" or "Could not load current friends", and let one private helper combine it with the original message. Adding a second parameter to showNetError would also work, but that method belongs to the activity or something it inherits from, and other screens probably rely on it. Since both handlers already do the same two steps in the same order, the helper can take over finishLoad as well, keeping it ahead of the error display.

The view should receive a NetError of the same type as before, since showNetError may choose its behaviour by type, for instance for a lost connection. I therefore build the new error with error.getType() and attach the original through initCause, so its stack trace is still reachable. What still has to be checked is how showNetError uses the message: if it substitutes its own text for some types, the summary will not appear for those. The summaries are plain English literals, and if the app keeps its wording in string resources they should move there later.

Take a contact load that fails with the message "timeout". Today showNetError gets an error whose message is just "timeout", and a failing friend load with the same cause gives the same text. Afterwards the first reads "Could not load contacts: timeout" and the second "Could not load current friends: timeout". Some exceptions have no message at all, and plain concatenation would then give "Could not load contacts: null". So a null or blank detail is dropped and the summary stands alone, which is still more useful than the empty text passed along now.

A test should use a fake view and fail each load in turn, checking that finishLoad comes before showNetError, that the message starts with the right summary, that the type equals the original type, and that the cause is the original error. One more case with a null message should pin down that no separator or "null" appears. The activity creates the presenter with its no-argument constructor, and that keeps working because the only new member is private. Adding a guest is a single action on one person, with its own load dialog, so its failure is not ambiguous in this way and I leave it out.

@@ -37,8 +37,7 @@
                 .subscribe(new AppApiSubscriber<BaseModel<List<ContactModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().finishLoad();
-                        getV().showNetError(error);
+                        showLoadError("Could not load contacts", error);
                     }
 
                     @Override
@@ -61,8 +60,7 @@
                 .subscribe(new AppApiSubscriber<BaseModel<List<FriendModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().finishLoad();
-                        getV().showNetError(error);
+                        showLoadError("Could not load current friends", error);
                     }
 
                     @Override
@@ -71,6 +69,23 @@
                         getV().settingDisable(model.result);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state, then shows the error with a summary of the failed list load in front
+     * of the original message. The error type is kept, and the original error becomes the cause.
+     */
+    private void showLoadError(String summary, NetError error) {
+        String detail = error.getMessage();
+        String message = summary;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = summary + ": " + detail;
+        }
+        NetError described = new NetError(message, error.getType());
+        described.initCause(error);
+
+        getV().finishLoad();
+        getV().showNetError(described);
     }
 
     /**
